The pull-to-refresh list has no way to say that the last page has been loaded. Once a screen has shown everything, pulling up at the bottom still says "上拉加载更多", still offers "释放立即加载" and still calls onLoadMore on release. Every screen then has to fire a request that it knows will return nothing and report it through loadMoreFinish. The list should be told when nothing more is left, either directly or when a refresh or load finishes. From then on the footer should read "没有更多了" and a pull up should only reveal that row. It should spring back without asking for more, until the caller says there is more again.

Today the footer and the pull-up gesture are unconditional. changeState(INIT) always sets the footer text to "上拉加载更多". In the ACTION_MOVE handling, once content.canPullUp() lets a pull up start, pullUpY follows the finger. The state becomes RELEASE_TO_LOAD as soon as pullUpY <= -rowHeight. On ACTION_UP that state turns into LOADING and mListener.onLoadMore(this) runs. Nothing in the class knows whether there is anything left to load, so the only answer a caller can give is after the fact, through loadMoreFinish. Its result code only tells success from failure.

The two fragments that use the layout call refreshFinish(0) and loadMoreFinish(0) from their listeners. An end-of-list outcome does not exist for them. They probably fetch another page, get an empty result and report success. The user then sees "正在加载..." and "加载成功" with nothing new appearing, every time they pull.

What I want is a flag on the layout saying whether more data exists. It starts out true, so current behaviour stays exactly as it is for anyone who never touches it. While it is false, the footer's resting text is "没有更多了". A pull up never reaches RELEASE_TO_LOAD, and so onLoadMore is never called from a gesture.

I considered a third result code for loadMoreFinish instead. The comment on SUCCEED says any value other than it means failure, and a caller could be passing any non-zero number today. Giving one of those numbers a new meaning would silently change what such a caller sees. End of data is also a separate fact from success: a load can succeed and also be the last page. So I keep the result code as it is and carry the new fact separately.

The fact has to be settable in three situations. After a load more, the caller knows from the page size whether this was the last page. After a refresh, page one may already be everything, or a refresh may bring back data after an earlier end. And sometimes a screen knows it up front, for example when the first load happens outside a gesture. So I add overloads refreshFinish(int, boolean hasMore) and loadMoreFinish(int, boolean hasMore), plus a plain setHasMore(boolean) and a hasMore() getter. The existing one-argument finish methods delegate with the current flag, so a caller who never mentions it keeps whatever the flag already says. That is true unless someone sets it, so both fragments behave as today.

The finish overloads set the flag before the result text appears. The result text itself does not change: "加载成功" or "加载失败" still shows for RESULT_SHOWN_MS. When the delayed runnable in showResult calls changeState(INIT), the footer picks up "没有更多了" through the new condition in changeState. That covers the common path without any extra code in showResult.

setHasMore needs a little care about the current state. If the layout is in INIT, only the footer text has to follow, so calling changeState(INIT) is enough. That also resets the header text, but in INIT the header already reads "下拉刷新". If the flag is turned off while the user is holding a pull in RELEASE_TO_LOAD, the release must not load. So in that case I also drop back to INIT, and the release then springs back. With the flag turned on during RELEASE_TO_LOAD the text is already right, so nothing happens. In REFRESHING, LOADING, DONE or RELEASE_TO_REFRESH the footer is either hidden, showing a result, or about to be reset. The next changeState(INIT) puts the right text there, so I leave those states alone and avoid rewriting the header mid-refresh.

In the move handling there are two changes on the pull-up branch. The target state becomes RELEASE_TO_LOAD only when hasMore is true and pullUpY <= -rowHeight; otherwise it is INIT. I also clamp pullUpY at -rowHeight while there is no more data. With nothing to load, a long pull is pointless. Stopping once the "没有更多了" row is fully in view tells the user plainly that the bottom is final. The clamp sits after the existing Math.min(0, ...), so pullUpY stays within -rowHeight..0 and the pull-down branch and its pullUpY == 0 check are untouched.

The release path needs no change. With the flag off, the state on ACTION_UP is INIT, so both refresh and loadMore are false. The state is not DONE, so the existing code sets pullUpY back to 0 and requests a layout. That is exactly the spring-back the comment there describes, and the listener is not called.

A worked example helps to check the numbers. On a screen with density 2, rowHeight is 120. The user pulls up 400 pixels at the bottom of the list; with RESISTANCE 2, pullUpY goes to -200. Today -200 <= -120 gives RELEASE_TO_LOAD, the footer reads "释放立即加载", and release sets pullUpY to -120, shows "正在加载..." and calls onLoadMore. With hasMore false, the clamp holds pullUpY at -120 and the state stays INIT. The footer reads "没有更多了", and release sets pullUpY to 0 without calling anything. With hasMore true, the same pull behaves exactly as today.

A second example covers the finish path. A caller gets a short page and calls loadMoreFinish(0, false). The footer reads "加载成功" for a second, then the runnable resets the positions and calls changeState(INIT), so the footer now reads "没有更多了". A later pull-to-refresh that calls refreshFinish(0, true) sets the flag back. One second after "刷新成功" appears, INIT restores "上拉加载更多".

One edge is ordering in the constructor. changeState(INIT) runs there and now reads hasMore. Java runs field initializers after super() and before the rest of the constructor body, so a field declared as true is already true at that point. The footer starts with "上拉加载更多" as before. Another edge is a caller calling setHasMore(false) while LOADING and then loadMoreFinish(0). The one-argument overload keeps false, so the end state is still respected. The class comment also describes pull up as always loading more, so I extend it to mention the no-more mode.

For tests, I would pin down a few things with a default layout. A pull past rowHeight at the bottom still calls onLoadMore once. After setHasMore(false) the same pull calls nothing, pullUpY never goes below -rowHeight, and the footer text is "没有更多了". loadMoreFinish(0, false) shows "加载成功" first and "没有更多了" after the delay. refreshFinish(0, true) brings back "上拉加载更多" and loading. setHasMore(false) during RELEASE_TO_LOAD prevents the load on release. The pull-down path should be unaffected throughout.

@@ -12,8 +12,11 @@
 /**
  * Holds a single PullableListView. Pulling the list down at its top uncovers a header; released
  * past the header's height it calls onRefresh and keeps the header shown until refreshFinish.
- * Pulling up at the bottom does the same with a footer, onLoadMore and loadMoreFinish. The
- * header and footer are text rows built here.
+ * Pulling up at the bottom does the same with a footer, onLoadMore and loadMoreFinish. Once the
+ * caller says there is no more data (setHasMore, or the finish methods that take hasMore), the
+ * footer reads "没有更多了", a pull up stops at the footer's height and springs back without
+ * calling onLoadMore, until more data is announced again. The header and footer are text rows
+ * built here.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -44,6 +47,8 @@
 	private final TextView loadMoreView;
 	private final int rowHeight;
 	private int state = INIT;
+	/** False once the caller has loaded everything; pulling up then only shows the footer. */
+	private boolean hasMore = true;
 	/** How far the list is pulled down (>= 0) or up (<= 0). */
 	private float pullDownY;
 	private float pullUpY;
@@ -77,12 +82,40 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Tells the layout whether there is more data to load. While false, pulling up only shows
+	 * "没有更多了" and never calls onLoadMore.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		// A pull that is already past the footer must not load on release once nothing is left.
+		if (state == INIT || (!hasMore && state == RELEASE_TO_LOAD)) {
+			changeState(INIT);
+		}
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	public void refreshFinish(int refreshResult) {
+		refreshFinish(refreshResult, hasMore);
+	}
+
+	/** Like refreshFinish(int), and also says whether there is more data to load after it. */
+	public void refreshFinish(int refreshResult, boolean hasMore) {
+		this.hasMore = hasMore;
 		refreshView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
 		showResult();
 	}
 
 	public void loadMoreFinish(int refreshResult) {
+		loadMoreFinish(refreshResult, hasMore);
+	}
+
+	/** Like loadMoreFinish(int), and also says whether there is more data to load after it. */
+	public void loadMoreFinish(int refreshResult, boolean hasMore) {
+		this.hasMore = hasMore;
 		loadMoreView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
 		showResult();
 	}
@@ -105,7 +138,7 @@
 		switch (state) {
 		case INIT:
 			refreshView.setText("下拉刷新");
-			loadMoreView.setText("上拉加载更多");
+			loadMoreView.setText(hasMore ? "上拉加载更多" : "没有更多了");
 			break;
 		case RELEASE_TO_REFRESH:
 			refreshView.setText("释放立即刷新");
@@ -141,8 +174,12 @@
 				}
 			} else if (pullUpY < 0 || (dy < 0 && state != REFRESHING && content.canPullUp())) {
 				pullUpY = Math.min(0, pullUpY + dy);
+				if (!hasMore) {
+					// Nothing to load: the pull stops once the footer is fully in view.
+					pullUpY = Math.max(pullUpY, -rowHeight);
+				}
 				if (state != LOADING) {
-					changeState(pullUpY <= -rowHeight ? RELEASE_TO_LOAD : INIT);
+					changeState(hasMore && pullUpY <= -rowHeight ? RELEASE_TO_LOAD : INIT);
 				}
 			} else {
 				break;
